Only the stored-weighings count can be asked for several users in one call. Reading a user's stored weighings, deleting them, and deleting the user itself each take exactly one name. A caller that cleans up or syncs several scale users has to repeat the call in its own loop. Those three user commands should accept one or more users, the same way the count does. Each user should get its own command and its own answer, in the order given. Calls with a single name must keep sending exactly what they send today.

Every command that names a user goes through `sendUser`. It builds 18 leading arguments: 16 bytes of the UTF-8 name, zero padded, then the weight times ten split into two bytes. Any further values follow. The commands that only identify a user pass a weight of 0, so their payload is the name plus two zero bytes. `getOfflineDataCount` already takes `String... users` and loops, sending one 0x66 per user. `getOfflineData`, `deleteOfflineData` and `deleteUserInfo` take a single `String`. The answers come back one per command under the command's id, so nothing in the protocol stops the same pattern from working for 0x67, 0x68 and 0x63.

I want those three to take varargs as well, with the loop written once. A small protected helper, `sendUsers(command, users)`, sends `sendUser(command, user, 0)` for each user in order. All four name-only commands then delegate to it. The helper is protected rather than private so that the Pro subclass, which already builds on `sendUser`, can reuse it.

I considered overloads that keep the single-`String` methods and add separate array versions beside them. That doubles the surface for no gain. A varargs parameter already accepts a single argument. Existing calls such as `insSet.deleteUserInfo(userName)` and `insSet.getOfflineData(userName)` keep compiling and keep sending one command. The count method shows that varargs is the style this class already uses for the same situation.

A literal `null` needs care. With a single `String` parameter, `deleteUserInfo(null)` today sends an empty name, because `sendUser` maps null to "". With a varargs parameter, a literal `null` binds to the array itself. A plain loop would then throw. So the helper treats a null array as one null user and sends one command with an empty name, which is what the three single-user methods do today. `getOfflineDataCount(null)` currently throws inside its for-each. Under the helper it now sends one empty-name 0x66 instead, the same rule applied to all four. A `String` variable that happens to be null still arrives as a one-element array holding null, and it sends an empty name as before. An empty call such as `deleteOfflineData()` sends nothing, which matches the count method.

For example, today `deleteUserInfo("anna")` sends 0x63 with the bytes of "anna", twelve zeros, then 0 and 0, 18 arguments in all. The new version sends exactly the same thing. `deleteUserInfo("anna", "ben")` does not compile today. Under the new lines it sends two 0x63 commands, "anna" first and "ben" second, each 18 arguments. The caller receives two `action_delete_user_info` notifications in the same order. Likewise, `getOfflineData("anna", "ben")` gives two 0x67 commands and two `action_history_data` answers.

The answers themselves are unchanged. `haveNewData` still maps each id to its action and notifies once per answer. The caller matches answers to users by order, as it already has to for the count. I note that in the class comment, which currently lists the commands without saying that the user commands can be repeated per user. I also give the three methods short comments, because they now do more than their names alone suggest.

Changing a parameter from `String` to `String...` is source compatible, but the method signature becomes an array. Any subclass that overrides one of these three with a single `String` would no longer override it. The Pro instruction set probably only calls `sendUser` and `actionOf`, but that still has to be checked. Already compiled callers would need recompiling, and they are all part of this program.

A test should pin down several cases. A single name produces exactly the 18-argument payload it produces today. Two names produce two commands in the given order with the right id. A literal null sends one empty-name command. An empty call sends nothing. The count method should keep its current per-user behaviour.

@@ -17,7 +17,9 @@
  * a tourist user, 0x66 count a user's stored weighings, 0x67 read them, 0x68 delete them, 0x69
  * count the anonymous weighings, 0x6A read them, 0x6B delete them, 0x6C light, 0x6D unit, 0x6E
  * factory settings, 0x6F start heart rate, 0x70 stop it; errors 0x38. Answers carry their
- * content in hex under "data" (counts as "count").
+ * content in hex under "data" (counts as "count"). The commands that only name a user (0x63,
+ * 0x66, 0x67, 0x68) take one or more users and send one command, answered once, per user, in
+ * the order given.
  */
 public class Hs2sInsSet extends A1InsSetCommon {
 
@@ -43,6 +45,17 @@
         args[17] = tenths;
         System.arraycopy(values, 0, args, 18, values.length);
         send(command, args);
+    }
+
+    /** command once for each of users, with weight 0, in order; a null array counts as one null user. */
+    protected void sendUsers(int command, String... users) {
+        if (users == null) {
+            sendUser(command, null, 0);
+            return;
+        }
+        for (String user : users) {
+            sendUser(command, user, 0);
+        }
     }
 
     public void createOrUpdateUserInfo(String user, float weight, int height, int sex, int age, int peopleType, int unit) {
@@ -76,21 +89,22 @@
     }
 
     public void getOfflineDataCount(String... users) {
-        for (String user : users) {
-            sendUser(0x66, user, 0);
-        }
+        sendUsers(0x66, users);
     }
 
-    public void getOfflineData(String user) {
-        sendUser(0x67, user, 0);
+    /** Reads the stored weighings of each of users, one command and one answer per user. */
+    public void getOfflineData(String... users) {
+        sendUsers(0x67, users);
     }
 
-    public void deleteOfflineData(String user) {
-        sendUser(0x68, user, 0);
+    /** Deletes the stored weighings of each of users, one command and one answer per user. */
+    public void deleteOfflineData(String... users) {
+        sendUsers(0x68, users);
     }
 
-    public void deleteUserInfo(String user) {
-        sendUser(0x63, user, 0);
+    /** Deletes each of users from the scale, one command and one answer per user. */
+    public void deleteUserInfo(String... users) {
+        sendUsers(0x63, users);
     }
 
     public void getAnonymousDataCount() {
